Emoticon images in this text view always appear at the size their bitmap decodes to, whatever the size of the text around them. A screen with small text gets oversized pictures that stretch its lines, and one with large text gets tiny ones. Let a screen choose how tall the emoticons are, in pixels, with each image keeping its proportions. The choice should also reach text already on display while emoticons are switched on, with no second image left over the same name. Screens that choose nothing must keep the image sizes they have today.

Each emoticon name that has a decodable bitmap is covered by an ImageSpan built from the context and that bitmap. That constructor takes the drawable's size from the bitmap, so the picture is as large as the decoded resource and nothing in the view can influence it. The text size plays no part. The span also takes part in line measurement, so an image taller than the text makes its line taller, and a small image looks lost beside large text.

The need is therefore a property of the view, held next to emoticonsEnabled, that says how tall the images should be. I want it in pixels, because the bounds of a drawable are in pixels and a caller can convert from whatever unit it prefers. Zero is a natural value for "leave the images alone": no useful image has a height of zero, and it keeps the default behaviour without a second flag. I give it a public name so that a caller can go back to it deliberately.

I considered tying the height to the text size automatically. It would look right in many places, but it would change every screen that uses the view today. Comment rows, for example, fetch their content view as an EmoticonsTextView and then treat it as a plain TextView, so they would get different images without asking. An explicit choice leaves them as they are.

There are two ways to resize. One is to make a scaled copy of the bitmap and hand it to the same ImageSpan constructor. The other is to wrap the bitmap in a BitmapDrawable and set its bounds, because an ImageSpan built from a drawable uses the bounds it is given. I prefer the bounds: no second pixel buffer is allocated for each occurrence, and the scaling happens when the image is drawn. Both constructors align the image to the bottom of the line by default, so the vertical placement rule does not shift between natural and chosen sizes.

Only the height is chosen, and the width follows from the bitmap's own ratio. Take a bitmap of 60 by 40 pixels covering [smile] in "hi [smile]!". Today the span over offsets 3 to 10 measures 60 by 40. With a chosen height of 20 it measures 30 by 20, and with no choice it stays at 60 by 40. The characters beneath are the same in every case, so the text and its length do not change.

Rounding needs one guard. A bitmap 1 pixel wide and 40 tall, drawn at height 10, gives a width of 0.25, which rounds to 0 and would make the image vanish. I hold the width at a minimum of 1. A decoded bitmap has a height of at least one pixel, so the division is safe. A negative height has no meaning, so I treat it as the natural size; a slip in a caller's dimension arithmetic then costs nothing worse than the present look.

The harder part is text already on display. The note on emoticonsEnabled says that changing it affects only later text, but a size that behaves that way would be awkward: a caller who sets the text first and the size second would see no effect. The setter should therefore pass the current text through setText again. The one-argument form reuses the buffer type the view already has, so an editable or spannable buffer stays one.

Passing the current text back exposes a weakness in how spans are placed. The text returned by the view already carries its image spans, and the SpannableStringBuilder made from it copies them. Placing another image on the same range leaves two over one name, so the old size could still be the one that is measured or drawn. Before a new image goes on, the previous one has to come off. That also tidies the existing case where someone copies styled text from one such view into another: each name ends up with one image, at the size of the receiving view.

Removing every ImageSpan in the range would be too blunt, since a caller may have put its own picture there. A small private subclass of ImageSpan marks the ones this view creates, and only those are removed. Code that searches the text for ImageSpan still finds them, because the subclass is one. I remove the old image only once a new bitmap has been decoded for that name, so a name whose image no longer loads keeps the picture it already had.

Some effects of the setter deserve to be known. Setting the text again runs any text watchers on the view, so I return early when the size is unchanged; a list row that sets the same size on every bind then pays nothing extra. When emoticonsEnabled is false, the setter stores the value and leaves the displayed text alone, and the size applies once the flag is on and text is set. Text that comes from a layout is handed over during the superclass constructor, before the flag's initializer has run, so it shows without images today; choosing a size later passes it through again and it gains them. That seems acceptable, since it happens only for a caller who asks for sized emoticons.

Tests should pin the default first: with no size chosen, the span's drawable bounds equal the bitmap's dimensions. Then a 60 by 40 bitmap at height 20 should give bounds of 30 by 20, and a very narrow one should keep a width of 1. For displayed text, setting "hi [smile]!" and then changing the size should leave exactly one image span from 3 to 10, with the new bounds, and going back to the natural size should restore the original ones. A foreign ImageSpan placed over the same name should survive the change.

The comment at the top of the file describes where the images come from, so it should also say what decides their size. The rest of the matching stays as it is: the same names are found, and the same exception handling around the loop falls back to the text as it was given.

@@ -3,13 +3,14 @@
  * emoticonsEnabled is true, each non-empty setText rebuilds a pattern from
  * AppInitializer.emoticonNames. Each name found is covered by an ImageSpan from
  * AppInitializer.emoticonResources. With the flag off, or with empty text, the text is set exactly
- * as given.
+ * as given. The images keep their decoded size unless setEmoticonSize gives them a height.
  */
 package com.norronia.yueyue.electric.widget.emotion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +34,18 @@
      * shown.
      */
     boolean emoticonsEnabled = true;
+
+    /**
+     * Emoticon size at which every image keeps the size it was decoded with.
+     */
+    public static final int EMOTICON_SIZE_NATURAL = 0;
+
+    /**
+     * Height in pixels of the emoticon images, or EMOTICON_SIZE_NATURAL. Read each time an image
+     * is placed on its name.
+     */
+    private int emoticonSize = EMOTICON_SIZE_NATURAL;
+
     public EmoticonsTextView(Context context) {
         super (context);
         new ArrayList<> ();
@@ -46,6 +59,32 @@
     public EmoticonsTextView(Context context, AttributeSet attrs) {
         super (context, attrs);
         new ArrayList<> ();
+    }
+
+    /**
+     * Sets the height of the emoticon images; the width follows from each image's proportions.
+     * While emoticons are enabled, a new size also reaches the text already shown, which is set
+     * again for that purpose, so text watchers run.
+     *
+     * @param size height in pixels; EMOTICON_SIZE_NATURAL or a negative value keeps the decoded size
+     */
+    public void setEmoticonSize(int size) {
+        int newSize = Math.max(EMOTICON_SIZE_NATURAL, size);
+        if (newSize == emoticonSize) {
+            return;
+        }
+        emoticonSize = newSize;
+        if (emoticonsEnabled) {
+            // The one-argument setText keeps the current buffer type.
+            setText(getText());
+        }
+    }
+
+    /**
+     * Height in pixels of the emoticon images, or EMOTICON_SIZE_NATURAL.
+     */
+    public int getEmoticonSize() {
+        return emoticonSize;
     }
 
     /**
@@ -85,6 +124,20 @@
         }
     }
 
+    /**
+     * Wraps the bitmap in a span of the chosen height, or of its own size when none is chosen.
+     */
+    private EmoticonSpan createEmoticonSpan(Bitmap bitmap) {
+        if (emoticonSize == EMOTICON_SIZE_NATURAL) {
+            return new EmoticonSpan(getContext(), bitmap);
+        }
+        // A very narrow image must not round down to no width at all.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * emoticonSize / bitmap.getHeight()));
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, emoticonSize);
+        return new EmoticonSpan(drawable);
+    }
+
     private CharSequence applySpans(CharSequence text) {
         try {
             Spannable spannableString = new SpannableStringBuilder(text);
@@ -97,7 +150,11 @@
                     // and such names stay as text.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);  // load the emoticon image
                     if (bitmap != null) {
-                        ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);  //create a ImageSpan
+                        // Text taken from such a view still carries its images; replace, not stack.
+                        for (EmoticonSpan old : spannableString.getSpans(matcher.start(), matcher.end(), EmoticonSpan.class)) {
+                            spannableString.removeSpan(old);
+                        }
+                        ImageSpan imageSpan = createEmoticonSpan(bitmap);  //create a ImageSpan
                         // For example, in "hi [smile]!" with the name [smile], the span covers
                         // offsets 3 to 10. The characters remain, so getText and length still
                         // include the name.
@@ -113,4 +170,18 @@
         }
     }
 
+    /**
+     * Marks the images placed by this view, so that they can be told from a caller's own ImageSpan.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+
+        EmoticonSpan(Context context, Bitmap bitmap) {
+            super (context, bitmap);
+        }
+
+        EmoticonSpan(BitmapDrawable drawable) {
+            super (drawable);
+        }
+    }
+
 }
